The checkout tests never see FLAT50 succeed. It is only tried on a Rs. 430 cart, where it is refused. Nothing pins down whether "from Rs. 500" means exactly Rs. 500 qualifies, or what a flat discount does to the payable amount and the stored order. I want a checkout case at exactly the Rs. 500 boundary that follows the order through to what the backend stores.

The second checkout case creates its delivery address straight through the API with a long `addAddressV4` call. It uses the Fort / Sea View Apartments details and reads `getAddressId()` from the body. A new case that checks an offer at the summary does not need the address form either. It only needs a saved address so that "Deliver here" has a row to tap. So I move that call into a small helper that takes the customer and returns the address id. The existing case calls the helper instead, and the new case reuses it. The existing case keeps its `api` variable because it still uses it for the earlier order and the re-order list.

The new case needs a cart whose item total is exactly Rs. 500. In jurisdiction 1, variant 1021 costs 50 per unit; the first checkout case's comments already rely on that price. So `fillCart(Map.of("1021", 10))` gives exactly 500. Other variants' prices would have to be derived from that case's totals, so I avoid them. I reach the summary through Home's confirm button, as the first case does, rather than starting the summary with no extras. That way the cart travels the same path a customer takes from Home.

With 500 in the cart, tapping Apply on position 1 (FLAT50) should give `totals(500, 50, 0)`. That is an item total of 500, a discount of 50, no wallet, and a payable of 450. The wallet stays at 0 because the case never ticks the wallet box, and the summary should not apply the wallet on its own. If the app treated the minimum as strictly greater than 500, it would refuse the offer. The totals would then stay at 500 0 0, and the poll would time out, which is the failure I want to surface. I wait for the totals to change instead of asserting immediately, because applying an offer goes through the stand-in asynchronously.

After "Deliver here" the summary should finish. The stand-in's first order for this customer should read "500.0 50.0 0.0 450.0 FLAT50 1 1021x10" through the existing `stored` formatter. That pins down that the flat amount is sent as the discount and that FLAT50 is recorded as the promo code. It also checks that the quantity of ten survives the trip. I also compare `order.addressId` with the id the helper returned, so the order is tied to the address created through the API.

The new case signs in a fresh number, 9100000703, so its orders and wallet do not mix with the other cases' customers. The helper declares `throws Exception` like `fillCart`, because `execute()` can throw. The second case's own comment still says the address and the earlier order are created through the API with no screens, and that stays true with the helper. No existing assertion changes.

@@ -225,8 +225,7 @@
         RetrofitInterface api = ((MyApplication) context()).getRetroFitInterface();
         // The address and an earlier order are created straight through the API, with no screens
         // involved.
-        String addressId = api.addAddressV4(customer.id, "Ravi Kumar", "1", "1", "1", "1", "400001", "9123456780", "", "1", "Fort",
-                "1", "Sea View Apartments", "12", "Near the bank", "").execute().body().getAddressId();
+        String addressId = addAddress(customer);
         // The earlier order has one unit each of 1011, 1031 and 1021.
         String earlier = api.CodPlaceMultipleOrderV4(Map.of("CustomerId", customer.id, "AddressId", addressId, "JurisdictionID", "1",
                 "ProductList", List.of(line("101", "1011"), line("103", "1031"), line("102", "1021")))).execute().body().getOrderId();
@@ -292,6 +291,35 @@
         }
     }
 
+    @Test
+    public void flatOfferAppliesFromItsExactMinimum() throws Exception {
+        BackendStandIn.Customer customer = signIn("9100000703");
+        AddressFormTest.setMumbai();
+        String addressId = addAddress(customer);
+        // Ten units of 1021 at 50 each make exactly FLAT50's Rs. 500 minimum.
+        fillCart(Map.of("1021", 10));
+        HomeV4Activity home = Robolectric.buildActivity(HomeV4Activity.class).setup().get();
+        waitUntil("the confirm button", () -> home.findViewById(R.id.btnConfirmOrder).isEnabled());
+        click(home.findViewById(R.id.btnConfirmOrder));
+        OrderSummaryV4Activity summary = openSummary(startedIntent(home, OrderSummaryV4Activity.class));
+        waitUntil("the address", () -> count(summary, R.id.rvAddress) == 1);
+        assertEquals(totals(500, 0, 0), totals(summary));
+        tap(summary, R.id.rvPromoCodes, 1, R.id.btnApply);
+        // The minimum is inclusive, so the flat Rs. 50 comes off a Rs. 500 order.
+        waitUntil("FLAT50 applied", () -> totals(summary).equals(totals(500, 50, 0)));
+        tap(summary, R.id.rvAddress, 0, R.id.btnDeliverHere);
+        waitUntil("the order placed", summary::isFinishing);
+        BackendStandIn.Order order = server.orders(customer.id).get(0);
+        assertEquals("500.0 50.0 0.0 450.0 FLAT50 1 1021x10", stored(order));
+        assertEquals(addressId, order.addressId);
+    }
+
+    /** Saves the Fort address straight through the API, with no screens involved, and returns its id. */
+    private static String addAddress(BackendStandIn.Customer customer) throws Exception {
+        return ((MyApplication) context()).getRetroFitInterface().addAddressV4(customer.id, "Ravi Kumar", "1", "1", "1", "1", "400001",
+                "9123456780", "", "1", "Fort", "1", "Sea View Apartments", "12", "Near the bank", "").execute().body().getAddressId();
+    }
+
     /** The amounts, promo code, jurisdiction and lines (variant x quantity) the stand-in stored. */
     private static String stored(BackendStandIn.Order o) {
         StringBuilder s = new StringBuilder(o.subtotal + " " + o.discount + " " + o.wallet + " " + o.total + " " + o.promoCode + " " + o.jurisdictionId);
